The test helper that finds a button by its label returns the first visible view whose text merely contains the label. A short label can therefore resolve to a different control that happens to contain it. When nothing matches, the test dies with a bare index error that does not say what was missing. Lookups should prefer the exact label, and a failed lookup should name the text it looked for.

The `button` helper collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That call matches on contained text and ignores case. The helper then casts and returns `found.get(0)`. The containment rule is deliberate: it lets `button(activity, "方向")` find the control labelled "方向：自动" even though the suffix changes with every click. The cost is that every lookup is loose. Playback tests call this helper with one-character labels like "快", with page labels like "1/2", and with whole status strings like "速度 1.25  移调 +1". Any other visible view whose text contains the shorter string and comes earlier in view order would be returned in place of the intended one. The test would then click or check the wrong control.

The second weakness shows up when nothing matches. `found` is empty, `get(0)` throws an IndexOutOfBoundsException, and the failure says nothing about which label was expected. Several playback checks use the helper only to assert that a label is present, for example that "播放" is back after pausing. For those checks, a readable failure message is the whole point of the call.

I want an exact match to win, with containment kept as the fallback. After collecting the candidates, the helper first looks for a view whose whole text equals the given string, using `contentEquals` on the `TextView`'s text. If one exists, it returns that view. Otherwise it returns the first contained match, exactly as today. If the list is empty, it throws an `AssertionError` naming the text. I considered making several contained matches an error, but `"方向"` is meant to be a partial label, and rejecting ambiguity could break lookups that work today. I throw the error directly rather than calling `fail`, so no new import is needed. The exact comparison is case-sensitive while the search is not. For these labels that makes no difference, and it only narrows which view wins.

Here is what existing calls get under the new lines. `button(activity, "方向")` has no view whose whole text is "方向", so it falls back to the first contained match, the "方向：自动" button, the same as now. `button(activity, "打开")` probably matches its button exactly and returns it. A call such as `button(activity, "没有这个按钮")` throws an IndexOutOfBoundsException today. Under the new lines it raises an AssertionError whose message contains "没有这个按钮". The comment above the search claims the first match is returned, so I rewrite it to state the exact-match preference.

A new test pins all three paths. Looking up "方向：自动" must return a view showing that text. Looking up "方向" must return the very same object, which proves the fallback still reaches the partial label. Looking up a label no view shows must raise an AssertionError that mentions the label. I catch the error by hand rather than using newer JUnit helpers, so the test stays in the file's existing assert style.

@@ -47,8 +47,18 @@
     static TextView button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches on contained text, ignoring case, so "方向" finds the button
-        // labelled "方向：自动"; the first match is returned.
+        // labelled "方向：自动". A view whose whole text equals the given text wins over one that
+        // only contains it, so a short label like "快" is not mistaken for a longer one holding it;
+        // without an exact match the first contained match is returned.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return (TextView) v;
+            }
+        }
         return (TextView) found.get(0);
     }
 
@@ -63,6 +73,23 @@
         // than real images.
         Files.write(f.toPath(), JedpScoreTest.zip(json, pages));
         return f;
+    }
+
+    @Test
+    public void buttonPrefersTheWholeLabelAndNamesAMissingOne() {
+        MainActivity activity = start(null);
+        TextView exact = button(activity, "方向：自动");
+        assertEquals("方向：自动", exact.getText().toString());
+        // No view is labelled just "方向", so the contained match is the same button.
+        assertSame(exact, button(activity, "方向"));
+        AssertionError missing = null;
+        try {
+            button(activity, "没有这个按钮");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("没有这个按钮"));
     }
 
     @Test
